The four load listeners each spell out the same routine by hand: log the entry, set the prefix from a lookup, send the report, write the entry, set the prefix again, then check the elapsed time. Only the key, the store and the write call really differ. The order matters, because the report must go out before the write, yet nothing holds the four copies together and one could drift unnoticed. Please have the shared routine written once, with each listener stating only what is its own. Log output, report, call order, time limits and public classes must stay as they are.

I start from what the listeners do when an ad arrives. Each one reads a key from its config, writes an info line made of the source type, the position id and that key, and fetches its store from AdCacheManager. It then passes a lookup of the key to setPrefix2, sends a report with code 3, writes the entry, and passes a fresh lookup to setPrefix2. At the end it works out a duration and prints it if it exceeds a very large limit.

Set side by side, the four bodies differ in very little. One uses getStatusCode2 with getStorage and putAd, one uses getCountString with getNetworkBackend and putLoader, one uses getStatusCode with getMemoryBackend and replaceLoader, and the last uses getAdPosName with getCacheBackend and putLoader. The log expression and the report call are written the same way in every one of them.

The part that deserves protection is the order. The existing comment in the storage listener says that the prefix is set before the entry is added so that the report carries the state from before the write. The network listener has its own comment saying that it keeps the same order as the others. That second comment is the symptom: a rule shared by four places is held up only by prose, and the memory listener does not state it at all. Anyone who moves the report below the write in one copy gets code that compiles and looks reasonable.

So I want the sequence to exist in exactly one method. A private static fileEntry in the factory takes the config store, the entry, the key and two actions, one that refreshes the prefix and one that writes. It runs the refresh, sends the report, runs the write, and runs the refresh again. The two comments that explain the first and second lookup move there, where they now cover all four listeners.

The reason for passing actions instead of the store itself is the typing. The stores are declared as AdCache, AdLoaderRegistry, AdLoaderRegistry2 and AdLoaderPool, and nothing in these lines gives them a common type. Their write methods also have three different names. Giving them a shared interface would mean changing other classes for the benefit of this one, and that is more than the problem calls for. A Runnable needs nothing new from them.

I also consider an abstract parent class with a hook for the key, the store, the lookup and the write. It would work, but each listener would then need several small overrides, which is about as much text as the bodies have now. The lookup hook would also need a declared return type, or a detour around one, whereas the lambda just hands the result to setPrefix2 the way the present line does. Small static helpers let the listeners keep their fields, constructors and onLoaded signature, so anything that builds or calls them is unaffected.

Logging gets its own helper, logEntry, instead of being folded into fileEntry. Today the info line is written before the store is fetched. If fileEntry did the logging, the store would have to be fetched first in order to build the lambdas, and a failure while fetching it would then leave no log line behind. With a separate call between the key and the store fetch, that order stays as it is. The string expression itself moves over character for character.

The elapsed-time check appears five times, once in createTask and once per listener, and the limits are not all equal. createTask uses 1715683030937, the memory listener uses 1715683030935, and the other three use 1715683030936. I do not want to settle on one number in passing, because that would be a change nobody asked for. The helper printIfOver therefore takes the limit as an argument and every caller passes the number it has now, with the same strict greater-than comparison.

Take a concrete arrival at the storage listener, where getStatusCode2 returns "k1" and the entry's position id is 42. Under the present lines the calls are the info line, getStorage, a lookup of "k1" into setPrefix2, sendErrorReport with "k1", 3 and 42, putAd with "k1", and a second lookup into setPrefix2. Under the new lines logEntry writes the info line, getStorage follows, and fileEntry produces the same lookup, report, putAd and second lookup with the same arguments. The store is still fetched once per arrival, because the lambdas capture the local variable.

For the time check, suppose an ordinary run that starts at 1000 and ends at 1005. The duration is 5, far below any of the limits, and nothing is printed either before or after. At the edge, a duration of exactly 1715683030936 is printed by the memory listener, since it is greater than 1715683030935, and by none of the others, since it merely equals their limit. Passing the limits through keeps that difference.

Failures behave as before too. If the report or the write throws, the exception leaves fileEntry and then onLoaded, so the second lookup and the time check are skipped, just as they are in the present straight-line code. The lambda for the refresh does its lookup each time it runs, not once when it is created. That is essential, since the second run has to see the entry that has just been written.

There is one weakness in this shape that I accept: both actions are Runnables, so swapping them in a call would compile. The parameter names refreshPrefix and write and the fixed two-line layout at each call make a swap easy to spot, and a dedicated functional type for four private call sites seems too heavy. The lambdas also assume Java 8 language level or later, which is probably already in place for a project that uses androidx, but it should be confirmed in the build settings.

A test should record the order of calls for each of the four listeners with recording stand-ins for the store, the config store and the reporter. It should pin down that the first setPrefix2 gets the lookup from before the write, that the report goes out with code 3 before the write, and that the last setPrefix2 gets the lookup from after it. It should also check that each listener reaches its own store through its own write method, replaceLoader for the memory one in particular. The static calls may make that awkward to arrange, which still has to be checked.

The only other text that needs attention is the comment at the top, which describes the steps around the write as something each listener does. That stays true, but a reader should learn there that the steps live in shared helpers, so I extend it by a sentence. No import is needed, since Runnable comes from java.lang.

@@ -3,7 +3,9 @@
  * createTask checks the AdLoader's type flags and picks one of four nested listener classes. Each
  * listener keeps the AdLoadTask config and log tag it was built with. When onLoaded fires, it
  * takes a key from the config, logs the entry, and stores the entry under that key. Around the
- * store write it updates the ConfigStore2's prefix twice and sends a report with code 3.
+ * store write it updates the ConfigStore2's prefix twice and sends a report with code 3. The log
+ * line, the steps around the write and the elapsed-time check live in private helpers shared by
+ * all four, so a listener only states its key, its store and how it writes to that store.
  */
 package unnamed;
 
@@ -33,12 +35,46 @@
         }else{
             task=new HdLoadTask(config, tag);
         }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1715683030937L) {
+        printIfOver(startTime, 1715683030937L);
+        return task;
+    }
+
+    /**
+     * Logs the entry's source type and position id together with the key it is filed under.
+     */
+    private static void logEntry(String tag, AdLoader entry, String key) {
+        LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getSourceType()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getPositionId()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+    }
+
+    /**
+     * Files an entry in the one order that all listeners share: refresh, report, write, refresh.
+     *
+     * @param refreshPrefix looks the key up in the listener's store and sets the result as the
+     *                      config store's prefix; it runs twice and must do a new lookup each time
+     * @param write         puts the entry into the listener's store under the key
+     */
+    private static void fileEntry(ConfigStore2 configStore, AdLoader entry, String key,
+                                  Runnable refreshPrefix, Runnable write) {
+        // The prefix is set from the lookup before the entry is added, so the report sent next
+        // carries the store's state as it was before this entry.
+        refreshPrefix.run();
+        EventReporter4.sendErrorReport(configStore, key, 3, entry.getPositionId());
+        write.run();
+        // Looked up again after the write so that the config store ends up holding the
+        // post-insert result for this key.
+        refreshPrefix.run();
+    }
+
+    /**
+     * Prints the time since startTime if it is greater than limit, both in milliseconds.
+     */
+    private static void printIfOver(long startTime, long limit) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > limit) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return task;
     }
 
     /**
@@ -63,23 +99,12 @@
             // Each listener takes its key from a different config getter, so the same config can
             // land under different keys depending on the entry type.
             String key = config.getStatusCode2();
-            LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getSourceType()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getPositionId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+            logEntry(tag, entry, key);
             AdCache cache = AdCacheManager.getStorage();
-            // The prefix is set from the lookup before the entry is added, so the report sent next
-            // carries the store's state as it was before this entry.
-            configStore.setPrefix2(cache.lookup(key));
-            EventReporter4.sendErrorReport(configStore, key, 3, entry.getPositionId());
-            cache.putAd(key, entry);
-            // Looked up again after the write so that the config store ends up holding the
-            // post-insert result for this key.
-            configStore.setPrefix2(cache.lookup(key));
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1715683030936L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            fileEntry(configStore, entry, key,
+                    () -> configStore.setPrefix2(cache.lookup(key)),
+                    () -> cache.putAd(key, entry));
+            printIfOver(startTime, 1715683030936L);
         }
     }
 
@@ -103,21 +128,12 @@
         public void onLoaded(ConfigStore2 configStore, AdLoader entry) {
             long startTime = System.currentTimeMillis();
             String key = config.getCountString();
-            LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getSourceType()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getPositionId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+            logEntry(tag, entry, key);
             AdLoaderRegistry registry = AdCacheManager.getNetworkBackend();
-            configStore.setPrefix2(registry.lookup(key));
-            EventReporter4.sendErrorReport(configStore, key, 3, entry.getPositionId());
-            // Written only after the report, keeping the same before, report, write, refresh order
-            // as the other listeners.
-            registry.putLoader(key, entry);
-            configStore.setPrefix2(registry.lookup(key));
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1715683030936L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            fileEntry(configStore, entry, key,
+                    () -> configStore.setPrefix2(registry.lookup(key)),
+                    () -> registry.putLoader(key, entry));
+            printIfOver(startTime, 1715683030936L);
         }
     }
 
@@ -141,19 +157,12 @@
         public void onLoaded(ConfigStore2 configStore, AdLoader entry) {
             long startTime = System.currentTimeMillis();
             String key = config.getStatusCode();
-            LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getSourceType()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getPositionId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+            logEntry(tag, entry, key);
             AdLoaderRegistry2 memory = AdCacheManager.getMemoryBackend();
-            configStore.setPrefix2(memory.lookup(key));
-            EventReporter4.sendErrorReport(configStore, key, 3, entry.getPositionId());
-            memory.replaceLoader(key, entry);
-            configStore.setPrefix2(memory.lookup(key));
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1715683030935L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            fileEntry(configStore, entry, key,
+                    () -> configStore.setPrefix2(memory.lookup(key)),
+                    () -> memory.replaceLoader(key, entry));
+            printIfOver(startTime, 1715683030935L);
         }
     }
 
@@ -177,21 +186,12 @@
         public void onLoaded(ConfigStore2 configStore, AdLoader entry) {
             long startTime = System.currentTimeMillis();
             String key = config.getAdPosName();
-            LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getSourceType()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getPositionId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+            logEntry(tag, entry, key);
             AdLoaderPool backend = AdCacheManager.getCacheBackend();
-            configStore.setPrefix2(backend.lookup(key));
-            // Reports with the same code 3 and the entry's position id as the other three
-            // listeners.
-            EventReporter4.sendErrorReport(configStore, key, 3, entry.getPositionId());
-            backend.putLoader(key, entry);
-            configStore.setPrefix2(backend.lookup(key));
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1715683030936L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            fileEntry(configStore, entry, key,
+                    () -> configStore.setPrefix2(backend.lookup(key)),
+                    () -> backend.putLoader(key, entry));
+            printIfOver(startTime, 1715683030936L);
         }
     }
 
